The events list takes the sheep uid only from the hosting activity's intent. It reads it in onActivityCreated, but it already starts a load in onCreate. So the first loader is built before the uid is known and is thrown away when onStart restarts it. The fragment also cannot be given a sheep directly by whoever creates it.

I want the uid settled once, before any view setup or loading. It should come from the fragment's own arguments when provided, and otherwise from the intent as today. Existing hosts that use the no-argument constructor must keep working unchanged.

Today the fragment learns which sheep it shows in onActivityCreated. There it casts getActivity() to Activity and reads the "sheepUid" string extra from its intent. The same method does two more jobs. It looks up the sheep's gender to colour the empty view, and it builds the EventsRecyclerAdapter and wires it into the EmptyRecyclerView. onCreate only calls loadEvents, and onStart calls loadEvents again.

The ordering is the weak spot. onCreate runs before onActivityCreated, so loadEvents runs while sheepUid is still null. restartLoader builds its loader through onCreateLoader right away, as the comment on loadEvents says. So the first EventsCursorLoader copies a null uid into its constructor. By the time anything could be delivered, onStart has called restartLoader again with the real uid and the first loader is dropped. The call in onCreate is at best wasted work. It also means that for a short stretch there is a loader whose uid disagrees with the fragment's. The comment on recyclerAdapter admits that the callbacks rely on setup "having run first", and nothing in onCreate guarantees that.

A concrete case: the activity's intent carries sheepUid "abc". Under the present lines, onCreate builds a loader with uid null. Then onActivityCreated sets the field to "abc", and onStart builds a second loader with "abc". Two loaders are created and only the second one is ever started. Under the new lines, onCreate sets sheepUid to "abc" before anything else. onStart builds exactly one loader with "abc", and that loader feeds the adapter.

The second gap is where the uid comes from. Because it is read from getActivity().getIntent(), the fragment can only show the sheep named in the host's launch intent. A pager or any other host that knows the uid cannot hand it over. That is awkward for a fragment whose whole job is "the events of one sheep". The standard Android way to give a fragment its input is its arguments Bundle, which also survives recreation without extra work. So I add a static factory that takes the uid and stores it under a public key. Resolution in onCreate then checks the arguments first and falls back to the intent extra only when the arguments are missing or lack the key.

The fallback matters for compatibility. The pager creates the fragment with new ShowEventsFragment() and passes no arguments. For that path, getArguments() returns null and the resolver reads the intent extra exactly as before. The key constant holds "sheepUid", the same string as the extra, so one name serves both sources. I keep the existing Objects.requireNonNull and Activity cast so that a missing activity still fails the same way. In onCreate the fragment is attached, so that path is not reached in normal use.

A second example shows the new capability. A host calls the factory with "xyz" and lives in an activity whose intent has no sheepUid extra. Under the present lines there is no factory, and the only way in yields a null uid from getStringExtra. The gender lookup and the events query then run against null. Under the new lines, getArguments() contains "sheepUid" mapped to "xyz", and that value is used for the gender lookup, the adapter and the loader.

I also considered keeping onActivityCreated and just deleting the loadEvents call from onCreate. That fixes the wasted loader but leaves the uid tied to the intent. It also keeps the view setup in a callback the fragment library has deprecated. The view it touches belongs to the fragment's own layout, bound by ButterKnife in onCreateView, so onViewCreated is the natural home. It runs right after onCreateView on every view creation, so view recreation behaves as before. Each time the view is rebuilt, the adapter is rebuilt as well.

While moving that setup I split it into two private helpers, one for the gender colour and one for the recycler view. onViewCreated then just reads as two steps. The colour logic keeps its exact semantics. Only "MALE" picks theme_primary and everything else, null included, picks theme_accent. getColumnIndexOrThrow still throws when there is no gender column, and the cursor is still closed through SheepUtils.closeCursor whether or not it was null. I fold the if/else into a colour id chosen by the same equals test, which changes nothing observable.

I want loading to be driven by the uid that was current when loadEvents ran, not by whatever the field holds when the loader happens to be built. So loadEvents now puts the uid into a Bundle and passes it to restartLoader. onCreateLoader reads it from there and falls back to the field only if it is handed no bundle. The loader id 0 becomes a named constant so the restart call says what it restarts. The id value itself is unchanged.

The onCreate call to loadEvents goes away entirely. onStart always runs after the view has been created, so the first query now starts there, with sheepUid known and recyclerAdapter built. onLoadFinished and onLoaderReset can therefore rely on the adapter without any extra checks. I update the onStart comment to say it also performs the first load, and I update the field comments that still name onActivityCreated.

On edge cases: if arguments exist but carry other keys only, containsKey is false and the intent is used, which seems the least surprising choice. If the arguments explicitly hold a null uid, that null is taken as given rather than silently replaced by the intent. That matches what the caller asked for. loadEvents stays public with the same signature, so any outside caller keeps working. Calling it now also captures the current uid in the loader arguments.

The static EventsCursorLoader itself does not change. It still receives the uid through its constructor and registers a content observer only for a non-null cursor. Its comment about taking the uid through the constructor stays true.

A test should pin down a few things. A fragment created through the factory with "xyz" queries "xyz" even when the host intent has no extra. A fragment created with the plain constructor still picks up the intent's "sheepUid". Starting the fragment creates exactly one events loader, and no loader is ever created with a null uid when a uid is available. The empty view colour should still follow the gender rule for "MALE", for another value and for null.

@@ -39,27 +39,60 @@
 
 public class ShowEventsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+	/**
+	 * Key under which the uid of the sheep to show is stored, both in the fragment arguments and in
+	 * the loader arguments. It matches the intent extra the fragment falls back to.
+	 */
+	public static final String ARG_SHEEP_UID = "sheepUid";
+	private static final int EVENTS_LOADER_ID = 0;
+
 	@BindView(R.id.item_recycler_view)
 	EmptyRecyclerView mRecyclerView;
 	@BindView(R.id.empty_view)
 	TextView mEmptyTextView;
 
 	/**
-	 * Created in onActivityCreated. The loader callbacks below write into it, so they rely on that
-	 * setup having run first.
+	 * Created in onViewCreated. The loader callbacks below write into it; the loader is only
+	 * started from onStart, which always runs after that setup.
 	 */
 	public EventsRecyclerAdapter recyclerAdapter;
 	/**
-	 * Filled from the intent in onActivityCreated, then handed to both the loader and the adapter.
+	 * Resolved in onCreate from the fragment arguments, or from the intent when no argument was
+	 * given, then handed to both the loader and the adapter.
 	 */
 	String sheepUid;
 	SheepAdapter sheepAdapter = SheepAdapter.getInstance();
 
+	/**
+	 * Creates a fragment that lists the events of the given sheep without relying on the hosting
+	 * activity's intent.
+	 */
+	public static ShowEventsFragment newInstance(String sheepUid) {
+		ShowEventsFragment fragment = new ShowEventsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SHEEP_UID, sheepUid);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the uid passed through the fragment arguments, or the hosting activity's intent extra
+	 * when the fragment was created without one.
+	 */
+	private String resolveSheepUid() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_SHEEP_UID)) return args.getString(ARG_SHEEP_UID);
+		// requireNonNull throws if the fragment has no activity at this point.
+		return ((Activity) Objects.requireNonNull(getActivity())).getIntent().getStringExtra(ARG_SHEEP_UID);
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-		// The loader copies sheepUid when it is built, so a later change to the field only takes
-		// effect after loadEvents restarts it.
-		return new EventsCursorLoader(getActivity(), sheepUid);
+		// The uid travels in the loader arguments, so each loader queries the uid that was current
+		// when loadEvents ran. The loader copies it when it is built, so a later change to sheepUid
+		// only takes effect after loadEvents restarts it.
+		String uid = bundle != null ? bundle.getString(ARG_SHEEP_UID) : sheepUid;
+		return new EventsCursorLoader(getActivity(), uid);
 	}
 
 	@Override
@@ -75,30 +108,39 @@
 	}
 
 	public void loadEvents() {
-		// restartLoader drops any existing loader with id 0 and builds a new one through
-		// onCreateLoader, so every call runs a fresh query.
-		LoaderManager.getInstance(this).restartLoader(0, null, this);
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		// requireNonNull throws if the fragment has no activity at this point.
-		sheepUid = ((Activity) Objects.requireNonNull(getActivity())).getIntent().getStringExtra("sheepUid");
-
+		// restartLoader drops any existing loader with this id and builds a new one through
+		// onCreateLoader, so every call runs a fresh query for the current sheepUid.
+		Bundle args = new Bundle();
+		args.putString(ARG_SHEEP_UID, sheepUid);
+		LoaderManager.getInstance(this).restartLoader(EVENTS_LOADER_ID, args, this);
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		applyGenderColour();
+		setupRecyclerView();
+	}
+
+	/**
+	 * Colours the empty-view text after the sheep's gender. Only the exact value "MALE" picks
+	 * theme_primary; any other value, including null, picks theme_accent.
+	 */
+	private void applyGenderColour() {
 		Cursor cursor = sheepAdapter.getSheep(sheepUid);
 		if (cursor != null) {
 			// getColumnIndexOrThrow throws IllegalArgumentException if the result has no gender
-			// column. Only the exact value "MALE" picks theme_primary; any other value, including
-			// null, picks theme_accent.
+			// column.
 			String gender = cursor.getString(cursor.getColumnIndexOrThrow("gender"));
-			if ("MALE".equals(gender)) mEmptyTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.theme_primary));
-			else mEmptyTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.theme_accent));
+			int colour = "MALE".equals(gender) ? R.color.theme_primary : R.color.theme_accent;
+			mEmptyTextView.setTextColor(ContextCompat.getColor(requireContext(), colour));
 		}
 		// The sheep cursor is only needed for the gender, so it is closed before the list is set
 		// up.
 		SheepUtils.closeCursor(cursor);
-
+	}
+
+	private void setupRecyclerView() {
 		// The adapter starts with no cursor; rows arrive later through onLoadFinished.
 		recyclerAdapter = new EventsRecyclerAdapter(null);
 		recyclerAdapter.activity = getActivity();
@@ -116,7 +158,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		loadEvents();
+		// The uid is settled before any view or loader exists, so the gender lookup, the adapter and
+		// every loader see the same value. The first query runs from onStart.
+		sheepUid = resolveSheepUid();
 	}
 
 	@Override
@@ -129,7 +173,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Re-querying on each start refreshes the list when the user returns to this screen.
+		// The first start runs the initial query; re-querying on each later start refreshes the list
+		// when the user returns to this screen.
 		loadEvents();
 	}
 
